Only names written into the static table, or names the inherited English-oriented default can guess, get a plural descriptor. Most table entries are ordinary Italian plurals (allegato → allegati, paziente → pazienti, prodottoPrescritto → prodottiPrescritti). So every new collection property needs its own hand-written entry, and a missing one quietly leaves the collection without its item descriptor.

The stemmer should work out regular Italian plurals of camelCase names on its own. This should include compounds where only the leading words take the plural. Every name that resolves today must still get the same descriptor.

Today findPluralDescriptor has exactly two paths. If the property name is a key of plurali, the mapped element name is looked up in the descriptor map and that result is returned, even when it is null. Otherwise the call goes straight to DefaultPluralStemmer. The inherited stemmer probably only knows English-style endings such as an added "s" or "es", so it cannot find "allegati" for "allegato" or "pressioni" for "pressione". That is why the table exists, and why nearly all of its entries are regular plurals rather than the irregular cases the class comment promises. The stemmer is installed on the Betwixt configuration in the synchronisation code, so every bean that is mapped goes through it.

The gap is a maintenance trap. A new entity property such as "prescrizioneEsterna" gets no plural descriptor unless someone remembers to add a line here. Forgetting does not fail loudly: the default stemmer returns null and the collection is mapped without its item element. What I want is for the stemmer to derive the regular Italian plural itself, and for the table to be needed only for real exceptions and invariable words like "mime", "bmi" or "alias".

The table entries show how the names are built. They are camelCase, and the plural touches a leading run of words while the rest stays as it is. "prodottoPrescritto" becomes "prodottiPrescritti", with every word pluralised. "parametroStampa" becomes "parametriStampa", with only the first word changed. "ricettaBiancaProdotto" becomes "ricetteBiancheProdotto", and "valoreNormaleDettaglio" becomes "valoriNormaliDettaglio", with the first two words changed. So I split the name at lowercase-to-uppercase boundaries. Then, for each k from 1 to the number of words, I pluralise the first k words and keep the others unchanged.

Single words follow a short list of endings, checked in order with the first match winning. "io" becomes "i" (figlio, dettaglio), keeping "ii" as a second form. "ca" and "ga" become "che"/"chi" and "ghe"/"ghi" (riga → righe, Bianca → Bianche). "co" and "go" become "ci"/"chi" and "ghi"/"gi" (Periferico → Periferici, Terapeutico → Terapeutici). A plain "a" gives "e" or "i": allergia → allergie, but problema → problemi. "o" gives "i" and "e" gives "i" (pressione → pressioni). Any other ending, a consonant as in "Ssn" or "Inps", is treated as invariable. A word consisting only of the suffix is left alone, so a one-letter "a" does not turn into "e".

Italian is not fully predictable from spelling, so the ambiguous endings produce more than one form. I do not try to guess the right one. I generate every combination for each k, gather them in a LinkedHashSet so duplicates go away and the order is fixed, and return the first candidate that actually has an entry in the descriptor map. Because a candidate only wins when the map really contains it, a wrong form costs one failed lookup and never picks a wrong descriptor. With two alternatives per word, a three-word name yields at most fourteen strings, which is negligible next to introspection.

Where the derivation sits in the lookup matters more than the rules. I could try it before the inherited stemmer, but then a name the default resolves today might pick up a different key that happens to exist, and existing mappings would change. So the order is: table first, exactly as now, including its documented rule that a listed plural missing from the map yields null without any fallback; then the inherited stemmer; and only when that returns null, the derived candidates. Anything that resolves today keeps its descriptor, and only cases that currently end in null can change.

I also drop the property name itself from the candidate set. A fully invariable name would otherwise reproduce the singular, and handling the singular element is left to the default stemmer as it is today. A null property name skips the derivation and returns whatever the inherited call gave, so nothing new can throw there.

An example under the present lines: "prescrizioneEsterna" is not in plurali. Suppose the map holds "prescrizioniEsterne". The default stemmer probably looks for English suffixes and returns null, so findPluralDescriptor returns null. Under the new lines the candidates are "prescrizioniEsterna" for k = 1, then "prescrizioniEsterne" and "prescrizioniEsterni" for k = 2. The second one is in the map, so its descriptor is returned.

A second example: "allegato" is listed, so both versions return map.get("allegati"), whether or not that is null. For "polsoPeriferico", which is also listed, nothing changes either. The derivation would independently produce "polsiPeriferici" at k = 2, which is a good check that the rules reproduce the table.

Beyond the new helpers, the file header comment and the comment in findPluralDescriptor both say that unlisted names fall through to the default stemmer only, so each needs updating. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set. The rules go into a private static String[][] table next to plurali: the first column is the singular suffix and the rest are the plural endings, which keeps them declarative and easy to extend. The candidate generator is package-private and static so a test in the same package can call it directly. plurali, DEFAULT and the constructor stay as they are.

A test should pin several things. First, every table key still resolves to map.get of its listed value, including a listed plural that is missing from the map, which must still give null. Second, a name the default already resolves returns the same descriptor. Third, candidate generation for "polsoPeriferico", "ricettaBiancaProdotto" and "figlio" includes "polsiPeriferici", "ricetteBiancheProdotto" and "figli". Fourth, an invariable single word like "bmi" yields an empty candidate set. Finally, an unlisted compound such as "prescrizioneEsterna" finds its descriptor once the plural element exists in the map.

@@ -2,19 +2,27 @@
  * Tells the Betwixt XML binding library which element descriptor holds the items of a collection
  * property whose plural is irregular. A static table maps each singular property name to the
  * element name used for its plural. findPluralDescriptor consults that table first and defers to
- * the inherited DefaultPluralStemmer lookup only for names missing from it. The table is filled
- * once in the static initializer and used through the single DEFAULT instance.
+ * the inherited DefaultPluralStemmer lookup for names missing from it; when that finds nothing,
+ * regular Italian plurals of the camelCase name are derived and tried against the descriptor map.
+ * The table is filled once in the static initializer and used through the single DEFAULT instance.
  */
 package com.calrafen.mercurio.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.betwixt.ElementDescriptor;
 import org.apache.commons.betwixt.strategy.DefaultPluralStemmer;
 
 /**
  * Contiene la lista dei plurali nei casi di nomi "irregolari" (accertamento -> accertamenti, mime -> mime).
+ * I nomi assenti dalla lista, se non risolti dallo stemmer di default, vengono provati con i plurali
+ * regolari italiani delle prime parole del nome (prescrizioneEsterna -> prescrizioniEsterne).
  */
 public class EumedPluralStemmer extends DefaultPluralStemmer {
 	
@@ -99,6 +107,21 @@
 		plurali.put("visita", "visite");				
 	}
 	
+	/**
+	 * Regular plural endings: the singular suffix followed by the candidate plural endings. Rules are
+	 * tried in order and the first whose suffix matches wins; other words are taken as invariable.
+	 */
+	private static final String[][] DESINENZE = {
+		{ "io", "i", "ii" },
+		{ "ca", "che", "chi" },
+		{ "ga", "ghe", "ghi" },
+		{ "co", "ci", "chi" },
+		{ "go", "ghi", "gi" },
+		{ "a", "e", "i" },
+		{ "o", "i" },
+		{ "e", "i" },
+	};
+	
 	private EumedPluralStemmer() {
 		// NOP
 	}
@@ -112,8 +135,77 @@
 		if (plurale != null) {
 			return (ElementDescriptor) map.get(plurale);
 		}
-		// Names absent from the table fall through to the inherited default matching.
-		return super.findPluralDescriptor(propertyName, map);
+		// Names absent from the table go to the inherited default matching first, so every name it
+		// resolves keeps its descriptor. Only when it finds nothing are the regular Italian plurals
+		// of the name tried, in the order produced by pluraliRegolari.
+		ElementDescriptor trovato = super.findPluralDescriptor(propertyName, map);
+		if (trovato != null || propertyName == null) {
+			return trovato;
+		}
+		for (String candidato : pluraliRegolari(propertyName)) {
+			ElementDescriptor descrittore = (ElementDescriptor) map.get(candidato);
+			if (descrittore != null) {
+				return descrittore;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Candidate plural element names for a camelCase property name: for each k the first k words
+	 * take their regular plural forms and the remaining words stay unchanged. The name itself is
+	 * never a candidate.
+	 */
+	static Set<String> pluraliRegolari(String propertyName) {
+		List<String> parole = parole(propertyName);
+		Set<String> candidati = new LinkedHashSet<>();
+		for (int k = 1; k <= parole.size(); k++) {
+			List<String> nomi = new ArrayList<>();
+			nomi.add("");
+			for (int i = 0; i < parole.size(); i++) {
+				String parola = parole.get(i);
+				List<String> forme = i < k ? formePlurali(parola) : Collections.singletonList(parola);
+				List<String> estesi = new ArrayList<>();
+				for (String nome : nomi) {
+					for (String forma : forme) {
+						estesi.add(nome + forma);
+					}
+				}
+				nomi = estesi;
+			}
+			candidati.addAll(nomi);
+		}
+		candidati.remove(propertyName);
+		return candidati;
+	}
+	
+	private static List<String> parole(String nome) {
+		List<String> parole = new ArrayList<>();
+		int inizio = 0;
+		for (int i = 1; i < nome.length(); i++) {
+			if (Character.isUpperCase(nome.charAt(i)) && !Character.isUpperCase(nome.charAt(i - 1))) {
+				parole.add(nome.substring(inizio, i));
+				inizio = i;
+			}
+		}
+		parole.add(nome.substring(inizio));
+		return parole;
+	}
+	
+	private static List<String> formePlurali(String parola) {
+		List<String> forme = new ArrayList<>();
+		for (String[] regola : DESINENZE) {
+			if (parola.endsWith(regola[0]) && parola.length() > regola[0].length()) {
+				String radice = parola.substring(0, parola.length() - regola[0].length());
+				for (int i = 1; i < regola.length; i++) {
+					forme.add(radice + regola[i]);
+				}
+				return forme;
+			}
+		}
+		// Words ending in a consonant or in another vowel do not change in the plural.
+		forme.add(parola);
+		return forme;
 	}
 
 
